The scan page runs in continuous mode, so a code is decoded again and again while it stays in front of the camera. Once the user closes the result dialog, the same code is sent straight back to the backend. After a success this usually shows an "already scanned" dialog, and the user is stuck dismissing dialogs until they move the phone away. When the backend answers with no usable status, nothing pauses at all, so requests go out one after another.

After the backend has answered for a code, further reads of that code should be ignored quietly while it stays in view. It should be verifiable again once it has been out of view for a short while. Transport errors must still allow an immediate retry.

The scan page overrides isContinuousScan to return true, so the base scanner keeps decoding frames and calls onResult for every code it reads. The only thing that keeps requests from piling up is isAnalyzingCode. onResult sets it before calling Scan4MoneyWebHelper.scanCodeForMoney. It is cleared when a result dialog is dismissed, or at once in onSuccess when data is null or the status is not 0, 1 or 2. That lock stops overlapping requests, but it does nothing about the same code being sent again after the lock opens.

In practice, the user points the camera at a code, gets the success dialog and taps to close it. The onDismiss listener sets isAnalyzingCode to false while the code is still in the frame. The next decoded frame beeps, because isBeepSoundAndVibrate now returns true. It shows the loading dialog and sends the same text with the same eventId. The backend has already recorded the code, so status 2 comes back and the "already scanned" dialog appears. Closing that one starts the cycle again. The page is hard to use unless the user lowers the phone before closing each dialog.

The unusable-status path is worse. When data is null or the status falls into the default branch, isAnalyzingCode goes back to false inside the callback and no dialog is shown. With the code still in view, the very next frame sends another request. So the loading dialog flickers and the server receives a steady stream of identical requests for as long as the camera stays on the code.

What I want is to remember the text of the last code the backend gave a definite answer for. A repeat read of that text is then treated as "still the same code in view" and dropped: no request, no loading dialog, no beep. The quiet period should not be a fixed stretch after dismissal. If it were, a user who simply keeps the phone still would get the same request again once the period ran out. I make it a sliding window instead. Each ignored read moves the last-seen time forward, and the code becomes verifiable again only after REPEAT_CODE_IGNORE_MILLIS, 3000 ms, without a single read of it. A different code is not affected and goes through as today. When it is answered it replaces the remembered one.

Which answers count as definite matters. Status 0, 1 and 2 all come from the backend's judgement of the code, and asking again would give the same answer. onFail is a rejection from the server with its own message, so it counts too. The null or unknown-status case also counts: sending again immediately is what produces the request storm, so remembering the code there is the fix for that path. onError is different. It reports that the request itself failed, so the user should be able to dismiss the error dialog and have the same code retried at once. For that path the code is not remembered.

The three dialog branches in onSuccess and the two error callbacks each build their own OnDismissListener that only clears the flag. Every one of them now also has to record the code and the dismissal time. So I fold them into one helper, showResultDialog. It takes the dialog and the code text, or null for answers that may be retried. It sets one dismiss listener that calls finishHandling and then shows the dialog. finishHandling stores the code and the current time when the code is not null, and clears isAnalyzingCode in every case. The default branch and the null-data branch call finishHandling directly with the code, since they show no dialog. This relies on the three Scan4Money dialog classes being android.app.Dialog subclasses. They are built with a context, take an OnDismissListener and are shown with show(), so they probably are, but that still has to be checked against the dialog package.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the clock, which matters for a window measured in seconds. lastHandledSeenTime is set when the dialog is dismissed, not when the response arrives. A user may read a success dialog for a long time, and the window should start from the moment scanning resumes.

The beep is the awkward part. isBeepSoundAndVibrate takes no argument, and onResult calls super.onResult first. The base class probably plays the sound while it handles the result, and probably asks isBeepSoundAndVibrate at that point. So onResult now stores result.getText() in currentCodeText before it calls super. isBeepSoundAndVibrate then returns false both while isAnalyzingCode is set and while the current text is an ignored repeat. If the base class actually asks before onResult is called, currentCodeText still holds the previous read's text. In the steady case of a code held in view that is the same text, so the result is right. Only the first read of a new code right after a held one could stay silent. That ordering should be confirmed in BaseScanCodeActivity.

Inside onResult, the repeat check sits after the isAnalyzingCode check and before the loading dialog. On a repeat it refreshes lastHandledSeenTime and returns. The text sent to the backend is taken from a final local copied from currentCodeText. The callbacks then record exactly the code they answered, even if later frames have changed the field in the meantime. When activityData is null, nothing is sent and nothing is remembered, so lastHandledCode stays null and the page beeps exactly as today.

Take code "A" answered with status 1 and the dialog dismissed at elapsed time 10,000 ms. A read of "A" at 10,400 ms today beeps, sends a request and ends with the already-scanned dialog. With the change, 10,400 − 10,000 = 400 is below 3000, so it is dropped silently and the last-seen time becomes 10,400. If the user then looks away and points back at "A" at 14,000 ms, 14,000 − 10,400 = 3,600 is not below 3000, so it is verified again as a deliberate rescan. A read of "B" at 10,500 ms is sent normally in both versions.

Now take a response with data null for code "C" at 20,000 ms. Today the flag clears and every following frame sends "C" again. With the change, finishHandling records "C" at 20,000, and reads of "C" are dropped until it has been out of view for 3000 ms. For an onError on "D", the dismiss records nothing, so a read of "D" just after dismissal is sent again as before.

The file header and the onSuccess comment describe the dismiss listeners and the unlocking rules. I update both so they mention that answered codes are remembered and repeats are dropped. The isAnalyzingCode field comment is still accurate as written. newInstance, KEY_ACTIVITY_DATA, the request arguments and the dialog texts stay as they are, so the home page keeps opening this screen the same way.

A test should pin down several things. A repeat of an answered code within the window sends no request and makes isBeepSoundAndVibrate return false. Continued repeats keep extending the window. A different code is sent immediately. A code whose request failed through onError is retried right after the error dialog closes. The null-data path no longer produces more than one request while the code stays in view.

@@ -5,15 +5,20 @@
  * and flash button around the camera framing rect. The isAnalyzingCode flag is shared by onResult,
  * isBeepSoundAndVibrate and every response callback. It is set before a request and cleared only
  * when the result dialog is dismissed or the response carries no usable status, so continuous
- * scanning never starts overlapping requests. onClick handles back, the record page and the flash
+ * scanning never starts overlapping requests. Once the backend has answered for a code, further
+ * reads of that same code are dropped silently until it has been out of view for a short while,
+ * so a code left in front of the camera is not sent again. Transport errors remember nothing and
+ * can be retried at once. onClick handles back, the record page and the flash
  * toggle, while onFlashStatus keeps the flash icon and label in step.
  */
 package cn.pelrino.sme.component.scan4money.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,26 @@
      * ignored and beep and vibration are suppressed.
      */
     private boolean isAnalyzingCode = false; // 是否正在解析二维码
+
+    /**
+     * How long, in milliseconds, the last answered code must go unread before it is verified
+     * again. Every ignored read of it starts this period anew.
+     */
+    private static final long REPEAT_CODE_IGNORE_MILLIS = 3000;
+    /**
+     * Text of the last code the backend answered for, null until the first answer. Transport
+     * errors do not set it, so such codes can be retried at once.
+     */
+    private String lastHandledCode;
+    /**
+     * SystemClock.elapsedRealtime() when lastHandledCode was last dismissed or read again.
+     */
+    private long lastHandledSeenTime;
+    /**
+     * Text of the code being handled by onResult, stored before the base class runs so that
+     * isBeepSoundAndVibrate can recognise a repeat.
+     */
+    private String currentCodeText;
 
     /**
      * Extra key shared by newInstance, which stores the event data, and initView, which reads it
@@ -181,102 +206,78 @@
     // 是否播放声音和震动（在解析二维码时，不需要播放声音和震动）
     @Override
     public boolean isBeepSoundAndVibrate() {
-        // False while a request or its result dialog is pending, so codes read during that time
-        // stay silent.
-        return !isAnalyzingCode;
+        // False while a request or its result dialog is pending, and for repeats of the last
+        // answered code that are being ignored, so those reads stay silent.
+        return !isAnalyzingCode && !isRepeatOfHandledCode(currentCodeText);
     }
 
     @Override
     protected void onResult(Result result) {
-        // The base class handles the result first, even when the check below drops it.
+        // Stored before the base class runs so that isBeepSoundAndVibrate sees this code.
+        currentCodeText = result.getText();
+        // The base class handles the result first, even when the checks below drop it.
         super.onResult(result);
         // 请求后台校验扫码结果
         if (activityData != null){
             // Drops the result while an earlier code is still being verified.
             if(isAnalyzingCode){ return; }
+            // Drops the last answered code while it stays in view; each such read extends the
+            // quiet period.
+            if (isRepeatOfHandledCode(currentCodeText)) {
+                lastHandledSeenTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            // The callbacks record exactly the code they answered, whatever is read meanwhile.
+            final String codeText = currentCodeText;
             LoadingDialogManager.getInstance().showLoadingDialog(this);
             // Set before the request starts so that a result arriving during the network call is
             // caught by the check above.
             isAnalyzingCode = true;
             // The event id is turned into a string by concatenation and sent with the raw decoded
             // text.
-            Scan4MoneyWebHelper.scanCodeForMoney(result.getText(), activityData.eventId + "", new IModelResultListener<ScanCodeForMoneyModel>() {
+            Scan4MoneyWebHelper.scanCodeForMoney(codeText, activityData.eventId + "", new IModelResultListener<ScanCodeForMoneyModel>() {
                 @Override
                 public void onSuccess(String code, ScanCodeForMoneyModel data, List<ScanCodeForMoneyModel> dataList, String message, String hint) {
                     // Every callback closes the loading dialog first.
                     LoadingDialogManager.getInstance().dismissDialog();
                     if (data != null) {
                         // Status 0 shows the error dialog with failureDetail, 1 the success dialog
-                        // and 2 the already-scanned dialog. Each one clears the flag only on
-                        // dismiss, so scanning resumes after the user closes it. With null data or
-                        // any other status, the flag is cleared at once and no dialog is shown.
+                        // and 2 the already-scanned dialog. Each one clears the flag and remembers
+                        // the code only on dismiss, so scanning resumes after the user closes it.
+                        // With null data or any other status, the flag is cleared and the code
+                        // remembered at once, and no dialog is shown.
                         switch (data.status) {
                             case 0:
-                                Scan4MoneyScanErrorDialog errorDialog = new Scan4MoneyScanErrorDialog(ScanCodeEarnMoneyScanActivity.this, data.failureDetail);
-                                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        isAnalyzingCode = false;
-                                    }
-                                });
-                                errorDialog.show();
+                                showResultDialog(new Scan4MoneyScanErrorDialog(ScanCodeEarnMoneyScanActivity.this, data.failureDetail), codeText);
                                 break;
                             case 1:
-                                Scan4MoneyScanSuccessDialog successDialog = new Scan4MoneyScanSuccessDialog(ScanCodeEarnMoneyScanActivity.this, data);
-                                successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        isAnalyzingCode = false;
-                                    }
-                                });
-                                successDialog.show();
+                                showResultDialog(new Scan4MoneyScanSuccessDialog(ScanCodeEarnMoneyScanActivity.this, data), codeText);
                                 break;
                             case 2:
-                                Scan4MoneyScanAlreadyDialog alreadyDialog = new Scan4MoneyScanAlreadyDialog(ScanCodeEarnMoneyScanActivity.this, data);
-                                alreadyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        isAnalyzingCode = false;
-                                    }
-                                });
-                                alreadyDialog.show();
+                                showResultDialog(new Scan4MoneyScanAlreadyDialog(ScanCodeEarnMoneyScanActivity.this, data), codeText);
                                 break;
                             default:
-                                isAnalyzingCode = false;
+                                finishHandling(codeText);
                         }
                     } else
-                        isAnalyzingCode = false;
+                        finishHandling(codeText);
 
                 }
 
                 @Override
                 public void onFail(String code, String message, String hint) {
                     LoadingDialogManager.getInstance().dismissDialog();
-                    // Server rejections reuse the error dialog with the server message and unlock
-                    // scanning on dismiss.
-                    Scan4MoneyScanErrorDialog errorDialog = new Scan4MoneyScanErrorDialog(ScanCodeEarnMoneyScanActivity.this, message);
-                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            isAnalyzingCode = false;
-                        }
-                    });
-                    errorDialog.show();
+                    // Server rejections reuse the error dialog with the server message, unlock
+                    // scanning on dismiss and remember the code as answered.
+                    showResultDialog(new Scan4MoneyScanErrorDialog(ScanCodeEarnMoneyScanActivity.this, message), codeText);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     LoadingDialogManager.getInstance().dismissDialog();
                     // Request errors are shown the same way, using the error text from the
-                    // listener.
-                    Scan4MoneyScanErrorDialog errorDialog = new Scan4MoneyScanErrorDialog(ScanCodeEarnMoneyScanActivity.this, errorMsg);
-                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            isAnalyzingCode = false;
-                        }
-                    });
-                    errorDialog.show();
+                    // listener, but remember no code so the same one is retried at once.
+                    showResultDialog(new Scan4MoneyScanErrorDialog(ScanCodeEarnMoneyScanActivity.this, errorMsg), null);
                 }
 
                 @Override
@@ -285,6 +286,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether text is the last answered code and was dismissed or read within
+     * REPEAT_CODE_IGNORE_MILLIS.
+     */
+    private boolean isRepeatOfHandledCode(String text) {
+        if (text == null || lastHandledCode == null || !lastHandledCode.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledSeenTime < REPEAT_CODE_IGNORE_MILLIS;
+    }
+
+    /**
+     * Shows a result dialog and, when it is dismissed, unlocks scanning and remembers
+     * handledCode. Pass null for answers whose code may be retried at once.
+     */
+    private void showResultDialog(Dialog resultDialog, final String handledCode) {
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishHandling(handledCode);
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Remembers handledCode, when not null, as answered just now and lets scanning resume.
+     */
+    private void finishHandling(String handledCode) {
+        if (handledCode != null) {
+            lastHandledCode = handledCode;
+            lastHandledSeenTime = SystemClock.elapsedRealtime();
+        }
+        isAnalyzingCode = false;
     }
 
     @Override
